The order mapping always carries over every document of an order. A screen that only needs some of them, for example the mandatory ones, has to take the nested UI model apart again and clear out the groups that end up empty.

Let callers optionally state which documents they want when they map a document group, an order or an order list. Only matching documents should then appear, without null entries, and an order should keep only groups that still hold a document. Orders without a match stay in the order list. Calls that state nothing must give today's result.

Today the three conversions that lead down to documents take no arguments. `toDocumentParentListItemUiModel` maps each entry of `documentList`, `toOrderUiModel` maps each entry of `documents`, and `toOrderListUiModel` maps each entry of `orders`. Each one is a plain `map` with a safe call, so whatever the response holds ends up in the UI model at the same index, including null entries.

That is a sensible default, but it leaves no way to ask for a part of the documents. A `Document` carries fields such as `signatureRequired`, `mandatory` and `statusCode`, which are natural grounds for a choice. A caller who wants to choose by one of them has to do it after the mapping, on a list of groups that each hold a list of documents. It must rebuild both levels, skip nulls at both levels, and decide what to do with a group that has lost all its documents. Each caller would have to settle that again, and two screens could easily settle it differently.

I want the choice to be made while the nested structure is being built, because this is where both levels are already traversed. Each of the three conversions therefore gets an optional parameter, `documentFilter`, of type `((Document) -> Boolean)?`. The order list passes it to each order, and each order passes it to its groups. The condition sees the response's `Document`, so it is evaluated before the document is converted, and a rejected document is never mapped at all.

I considered a Boolean option for one fixed rule, such as only documents that need a signature. It would be shorter at the call site, but it would put one screen's rule into the mapper, and the next rule would need another flag. A function covers every field of `Document` with a single parameter. It also means the mapper does not have to interpret the values of `mandatory` or `statusCode` itself, which it does not do today either.

The default is null rather than a function that always returns true. The difference matters for null entries: a null document cannot be handed to a `(Document) -> Boolean`, so an always-true default would either drop nulls or need a special case for them. With null as the default, the absence of a filter selects exactly the `map` expressions that run now. `GetOrderDetailUseCase` calls `toOrderUiModel()` without arguments, so it still compiles and still gets every group and every null entry.

With a filter present, null documents are left out, because they cannot satisfy a condition about a document. Null groups go for the same reason. A group whose filtered `documentList` is empty is left out of the order, since it would otherwise be a heading with nothing beneath it, and a group whose `documentList` is null is treated the same way. When `toDocumentParentListItemUiModel` is called directly, it still returns the group with an empty list, because a single group has no enclosing list from which it could be removed.

Take an order with two groups. The first holds document A, a null entry and document B, and the second holds only document C. The present code gives two groups with lists of three entries and one entry, and the null sits at index 1 of the first list. Without a filter the new code gives the same. With a condition that accepts only A, the first group has a list of one entry, the second group is dropped, and `documents` has size 1.

In the order list I keep every order, even when none of its documents match. The condition is about documents, and silently removing orders would change the meaning of the list. If the only order holds just B and the condition accepts only A, the result still has one order, and its `documents` is an empty list. A null order stays null at its index, and `statuses` is mapped as before. If `documents` itself is null on an order, it stays null with or without a filter, because the safe call comes first in both branches.

One field could surprise a reader: `documentTypes` on the order is passed on as it is, so it is not narrowed along with the documents. Deriving it from the matching documents would mean guessing how it relates to them, so I leave it alone and say so in the KDoc. The KDoc sentences about null documents and null groups also need a qualification, since they only hold when no filter is given.

Tests should first pin down the call without arguments, with null entries at the group and document levels, so that the default cannot drift. They should then map the two-group order with a condition that accepts only A and check for the single remaining group and document. Further cases worth having are a condition that rejects everything, a null `documents` list, and an order list in which an order without a match keeps its place.

@@ -18,6 +18,10 @@
 /**
  * Its status conversion has the same name as the one in OrderDetailGsmListMapper but a different
  * receiver type, so both can be in scope without clashing.
+ *
+ * The conversions that lead down to documents take an optional documentFilter. Without it every
+ * entry of the response is carried over. With it only the documents it accepts are carried over,
+ * and an order keeps only the groups that still hold a document.
  */
 object OrderedDemandListMapper {
     fun OrderStatus.toOrderStatusUiModel(): OrderStatusUiModel {
@@ -64,21 +68,37 @@
     }
 
     /**
-     * A null document inside documentList maps to a null entry, so the list keeps its length and
-     * order.
+     * Without a documentFilter a null document inside documentList maps to a null entry, so the
+     * list keeps its length and order.
+     *
+     * With a documentFilter the list holds only the accepted documents, in their original order.
+     * Null documents are left out, and the list is empty when nothing is accepted.
      */
-    fun DocumentParentListItem.toDocumentParentListItemUiModel(): DocumentParentListItemUiModel {
+    fun DocumentParentListItem.toDocumentParentListItemUiModel(
+        documentFilter: ((Document) -> Boolean)? = null
+    ): DocumentParentListItemUiModel {
         return DocumentParentListItemUiModel(
             documentParentTypeId = this.documentParentTypeId,
-            documentList = this.documentList?.map { it?.toDocumentUiModel() }
+            documentList = if (documentFilter == null) {
+                this.documentList?.map { it?.toDocumentUiModel() }
+            } else {
+                this.documentList?.mapNotNull { document ->
+                    document?.takeIf(documentFilter)?.toDocumentUiModel()
+                }
+            }
         )
     }
 
     /**
      * documentTypes is passed on as it is. orderStatus, reviewer and each document group go
      * through their own conversions, and a null group stays a null entry.
+     *
+     * With a documentFilter, null groups and groups without an accepted document are left out.
+     * documentTypes is not narrowed by the filter.
      */
-    fun OrderDTO.toOrderUiModel(): OrderUiModel {
+    fun OrderDTO.toOrderUiModel(
+        documentFilter: ((Document) -> Boolean)? = null
+    ): OrderUiModel {
         return OrderUiModel(
             orderId = this.orderId,
             operationTypeId = this.operationTypeId,
@@ -93,17 +113,29 @@
             timeExpired = this.timeExpired,
             digitalActionRequired = this.digitalActionRequired,
             reviewer = this.reviewer?.toReviewerUiModel(),
-            documents = this.documents?.map { it -> it?.toDocumentParentListItemUiModel() }
+            documents = if (documentFilter == null) {
+                this.documents?.map { it -> it?.toDocumentParentListItemUiModel() }
+            } else {
+                this.documents?.mapNotNull { group ->
+                    group?.toDocumentParentListItemUiModel(documentFilter)
+                        ?.takeUnless { it.documentList.isNullOrEmpty() }
+                }
+            }
         )
     }
 
     /**
      * Orders and statuses are mapped element by element, so a null entry in the response becomes a
      * null at the same index.
+     *
+     * A documentFilter only narrows the documents inside each order. An order without an accepted
+     * document stays in the list, and statuses are not affected.
      */
-    fun OrderListResponseDTO.toOrderListUiModel(): OrderListUiModel {
+    fun OrderListResponseDTO.toOrderListUiModel(
+        documentFilter: ((Document) -> Boolean)? = null
+    ): OrderListUiModel {
         return OrderListUiModel(
-            orders = this.orders?.map { it -> it?.toOrderUiModel() },
+            orders = this.orders?.map { it -> it?.toOrderUiModel(documentFilter) },
             statuses = this.statuses?.map {
                 it?.let { status ->
                     status.toOrderStatusUiModel()
